The composer test for transfiguration packs everything into one long walk: slider, tail, head part, whole shape, "no shape" and player by name. Each step rests on the state left by the step before. If one click fails, every later check goes unrun, and the failure hides which power broke. Some paths are not covered at all. Nothing checks that the tail starts off. Nothing checks that picking a head part leaves the screen open. Nothing checks that backing out of the player confirmation keeps the current shape. Each power should get its own test, starting from a fresh host, and the refusal path should be covered too.

The composer test starts from `conCompositore()`. That gives Dev the Lust affinity, presses transfiguration and checks that the `ShapeChooserScreen` opened. From there it chains every interaction the screen offers. It moves the slider and expects 1.625, which is 0.25 + 0.5 * 2.75. It clicks at 790 430 and expects the tail to be on for both server and client. It right-clicks the head, filters by "minecraft:bat" and clicks the cell at 97 80 to get a head part. It left-clicks the head to switch that zone off, then clicks 97 80 again to pick the whole bat. Then it reopens the screen to pick "nessuna", and reopens it once more to go through the confirmation for Ada's profile.

The weakness is the coupling. The "nessuna" block only proves something because the bat was chosen before it; on a fresh host `ChosenShape.get` is probably null already. The player block opens the screen with `press transfiguration` only because the "nessuna" click closed it. If the slider coordinates drift, the test stops at the first `assertEquals` and says nothing about the tail, the parts or the player flow. The name also promises six things at once, which makes a failure report hard to read.

I split the method into one test per power. Each one builds its own state, so each proves its claim on its own. The slider check stays as it was under a name that says what it measures. The tail gets its own test. Before clicking it, that test now asserts `Coda.attiva` and `ClientCoda.attiva` are false, so the final `assertTrue` shows the click turned the tail on. Today a tail already on by default would pass the test unnoticed.

Parts keep the original sequence: right-click the head, filter, click the cell, switch the zone off, click the cell again for the whole shape. That last step still belongs to this test, because it proves that with the zone off the same cell means the whole shape again. I add one check there. The string returned by the part-pick click must not contain "screen closed". That follows from the old flow: the second click on 97 80 returned "screen closed", so the first one cannot have closed the screen. Stating it makes the difference between part mode and shape mode explicit.

The whole-shape choice also gets its own test. It starts fresh from the composer, filters for the bat without touching any zone, and clicks 97 80. It expects "screen closed" and `EntityType.BAT`, and that `ChosenParts` does not contain the head. This separates "choose a shape" from "switch off a zone". In the old flow the two were fused, so a bug in zone handling could only be read as a failed shape choice.

The "nessuna" test first chooses the bat and asserts it, then reopens the screen and clicks 60 100. Seeing the shape go from BAT to null, with "its own shape" in the tick output, is a real transition. Checking null on a host that never had a shape would prove nothing.

The filter step shows up in four tests: click the search field at 340 30, then type. I factor it into a small helper next to `scrivi`, named by what it does on this screen. `scrivi` keeps its signature, and so does `conCompositore`. Another test in the same package calls both the way they are called today, so their names, parameters and behaviour must not move. The helper has to declare `throws Exception` because `h.run` is already used that way in methods that declare it.

The same goes for the player path. It reopens the composer, types a name, presses Enter (257) and expects a `ConfirmScreen`. Both player tests need that, so it becomes a second helper. I sharpen it a little: reopening checks that "tick 5" reports "screen open: ShapeChooserScreen", as `conCompositore` does. Today the player block's `tick 5` output is thrown away, and a screen that failed to open would only show up as a null `h.mc.screen` when typing.

The player test cannot start from `conCompositore()`. The helper presses transfiguration itself, and pressing it with the composer already open could toggle the screen shut instead of opening it. The old flow always pressed with the screen closed. So this test builds a `new Host()`, sets the affinity directly as the mutation tests do, and puts the "pelle" texture on Ada's profile before reaching the confirmation. From there it is the old check unchanged: click 300 180, "Ada" in the tick output, `EntityType.PLAYER`, and "Ada" as the name in `profiloScelto`.

The new path is refusal. The test chooses the bat first through the composer; that click closes the screen, so the helper can reopen it cleanly. It goes to Ada's confirmation and presses Escape (256) on the `ConfirmScreen`. The vanilla confirm screen probably answers Escape by calling its callback with false. I assert only what must hold whatever the callback does next: the screen is no longer a `ConfirmScreen`, and after a tick the shape is still `EntityType.BAT`. I do not assert which screen comes back or what `profiloScelto` holds, because the code here does not decide either.

For example, the chained test today with a broken tail button would report only the failed `assertTrue(Coda.attiva(h.dev))`. The part, shape, "nessuna" and player checks would never run. After the split, the same break fails only the tail test, and the other tests still report that the slider gives 1.625 and the bat is chosen. Second example: on refusal, the shape is BAT before Escape and must still be BAT after the tick. If the code wrongly treated any closing of the confirm as consent, the shape would become PLAYER and the new test would catch it. Today nothing runs that path.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values and coordinates, and several gain a precondition. The gate, mutation and skin-archive tests are untouched. The `@TempDir` setup runs before each test, so every new test gets its own game folder, just as the single test did.

What these tests pin down is that each composer power works from a clean start. The tail really starts off and really turns on. A part pick keeps the screen open. A shape pick closes it. "Nessuna" clears a previous shape. A player is chosen only after an explicit yes, and an Escape on the confirmation leaves the previous shape in place.

@@ -46,23 +46,50 @@
         for (char c : testo.toCharArray()) h.mc.screen.charTyped(c, 0);
     }
 
-    @Test
-    void compositoreSceglieFormaNessunoGiocatoreMisuraPezziECoda() throws Exception {
+    /** Il campo di ricerca del compositore, riempito come lo riempirebbe il giocatore. */
+    static void cerca(Host h, String testo) throws Exception {
+        h.run("click 340 30");
+        scrivi(h, testo);
+    }
+
+    /** Dev riapre il compositore, scrive il nome di un giocatore e arriva alla conferma. */
+    static void confermaPerNome(Host h, String nome) throws Exception {
+        h.run("press transfiguration");
+        assertTrue(h.run("tick 5").contains("screen open: ShapeChooserScreen"));
+        scrivi(h, nome);
+        h.mc.screen.keyPressed(257, 0, 0);
+        assertInstanceOf(ConfirmScreen.class, h.mc.screen);
+    }
+
+    @Test
+    void compositoreMisuraLoSlider() throws Exception {
         Host h = conCompositore();
         // lo slider a meta' corsa: 0.25 + 0.5 * 2.75
         h.run("click 796 458");
         h.run("tick");
         assertEquals(1.625f, ChosenShape.scaleOf(h.dev), 1e-3);
+    }
+
+    @Test
+    void compositoreAccendeLaCoda() throws Exception {
+        Host h = conCompositore();
+        assertFalse(Coda.attiva(h.dev));
+        assertFalse(ClientCoda.attiva(h.local.getUUID()));
         // la coda: accesa sul server e tornata al client
         h.run("click 790 430");
         h.run("tick");
         assertTrue(Coda.attiva(h.dev));
         assertTrue(ClientCoda.attiva(h.local.getUUID()));
+    }
+
+    @Test
+    void compositoreSceglieUnPezzoESpegneLaZona() throws Exception {
+        Host h = conCompositore();
         // clic destro sulla testa, poi una forma: il pezzo della testa
         h.mc.screen.mouseClicked(790, 100, 1);
-        h.run("click 340 30");
-        scrivi(h, "minecraft:bat");
-        h.run("click 97 80");
+        cerca(h, "minecraft:bat");
+        String pezzo = h.run("click 97 80");
+        assertFalse(pezzo.contains("screen closed"), pezzo);
         h.run("tick");
         assertTrue(ChosenParts.hasPicks(h.dev, Set.of(VoxelBodyPart.HEAD)));
         // clic sinistro sulla testa: la zona si spegne
@@ -74,25 +101,62 @@
         assertTrue(scelta.contains("screen closed"), scelta);
         h.run("tick");
         assertEquals(EntityType.BAT, ChosenShape.get(h.dev));
-
+    }
+
+    @Test
+    void compositoreSceglieLaFormaIntera() throws Exception {
+        Host h = conCompositore();
+        cerca(h, "minecraft:bat");
+        // senza zone accese, la cella dopo "nessuna" e' la forma intera
+        String scelta = h.run("click 97 80");
+        assertTrue(scelta.contains("screen closed"), scelta);
+        h.run("tick");
+        assertEquals(EntityType.BAT, ChosenShape.get(h.dev));
+        assertFalse(ChosenParts.get(h.dev).contains(VoxelBodyPart.HEAD));
+    }
+
+    @Test
+    void compositoreTornaAllaPropriaForma() throws Exception {
+        Host h = conCompositore();
+        cerca(h, "minecraft:bat");
+        h.run("click 97 80");
+        h.run("tick");
+        assertEquals(EntityType.BAT, ChosenShape.get(h.dev));
         // nessuna forma
         h.run("press transfiguration");
         h.run("tick 5");
         h.run("click 60 100");
         assertTrue(h.run("tick").contains("its own shape"));
         assertNull(ChosenShape.get(h.dev));
-
+    }
+
+    @Test
+    void compositoreSceglieUnGiocatoreConLaConferma() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
         // un giocatore per nome, con la conferma
         h.ada.getGameProfile().getProperties().put("textures", "pelle");
-        h.run("press transfiguration");
-        h.run("tick 5");
-        scrivi(h, "Ada");
-        h.mc.screen.keyPressed(257, 0, 0);
-        assertInstanceOf(ConfirmScreen.class, h.mc.screen);
+        confermaPerNome(h, "Ada");
         h.run("click 300 180");
         assertTrue(h.run("tick").contains("Ada"));
         assertEquals(EntityType.PLAYER, ChosenShape.get(h.dev));
         assertEquals("Ada", ChosenShape.profiloScelto(h.dev).getString("name"));
+    }
+
+    @Test
+    void compositoreRinunciaAlGiocatoreSenzaCambiareForma() throws Exception {
+        Host h = conCompositore();
+        cerca(h, "minecraft:bat");
+        h.run("click 97 80");
+        h.run("tick");
+        assertEquals(EntityType.BAT, ChosenShape.get(h.dev));
+        h.ada.getGameProfile().getProperties().put("textures", "pelle");
+        confermaPerNome(h, "Ada");
+        // Esc sulla conferma: la risposta e' no
+        h.mc.screen.keyPressed(256, 0, 0);
+        assertFalse(h.mc.screen instanceof ConfirmScreen);
+        h.run("tick");
+        assertEquals(EntityType.BAT, ChosenShape.get(h.dev));
     }
 
     @Test
